When the selection sheet's list is narrowed by an update, the stored selection position stays as it was, so it can point at a different entry or past the end of the list. The continue row also takes no account of whether anything is selected. I want the selection to stay with the chosen entry when countries or hubs are updated, and to be cleared if that entry is gone. The continue row should be on offer only while something is selected, sliding in and out as that changes. Otherwise people can confirm something they never picked.

The selection in this class is a bare position. selectedIndex is a plain property that starts at -1, and the class comment says CountryDialogClickListener reads it, together with selectedName, when the continue row is tapped. A position only means something relative to a particular list, and the two update functions replace the list without touching the position.

In updateCountries the present body assigns countries, then sets the visibility of empty_textview from the size. updateHubs does the same for hubs, and its comment says outright that selectedIndex is left as it is. That is harmless if the new list has the same entries in the same places, but an update exists precisely because the list has changed, most probably because the user typed in the search field.

Take countries holding A, B, C, D, E with D chosen, so selectedIndex is 3. An update to a list holding only D leaves selectedIndex at 3 today, while the list has one element and its only valid position is 0. Under the new lines the position becomes 0, and the entry remembered is still D. If the update instead brings A, B, C, E, the old position 3 now names E, which nobody picked. The new lines find no D, so selectedIndex becomes -1.

The second half of the problem is the continue row. setupDialog attaches its click listener and does nothing about its state, and the show functions put selectedIndex back to -1 without telling the row. If the row is visible at that moment it stays visible and tappable with no selection behind it. Whatever the click listener does with -1, it is better not to offer the tap at all.

I want both halves to hang on one fact, so the natural place is the setter of selectedIndex. Every write, from inside this class or from outside, then remembers the entry at that position and brings the row into line. Code elsewhere that assigns the property when a list row is tapped keeps compiling and needs no new call. A separate select function would be more explicit, but existing writers would bypass it until someone changed them, and hiding the row would then leave no way to bring it back.

Remembering the entry itself, rather than looking it up in the old list at update time, matters for one case. A caller may modify the same ArrayList and pass it in again. By then the old list and the new one are the same object, and reading position 3 from it would already give the wrong entry. With selectedItem captured when the selection is made, that order of events does no harm.

To find the entry again I use indexOf, which compares by equals. For a filtered list holding the same objects that gives the same answer as identity, and for a list rebuilt from fresh data it still works where the entry type defines equality. The cost is that two equal entries are indistinguishable, and the first one wins. I accept that, since such rows would look alike to the user too. An entry type without equality, rebuilt from scratch, loses its selection, which is the safe direction to fail in.

The selection belongs to one list at a time, as useHubList indicates. updateHubs can be called while countries are on show, and it must not search the hubs for a chosen country and then clear it. So each update function carries the selection only when its own list is the active one. The empty label keeps its present behaviour there: it follows the list that was passed in, whichever list is showing. That is perhaps questionable, but it is a different matter and I leave it.

The four identical visibility blocks for empty_textview become one private function. I am reworking both update bodies anyway, and it lets each function read as a short sequence: store the list, settle the label, settle the selection. The result is the same in every case: VISIBLE for a list of size 0, GONE otherwise. The try and catch blocks around the bodies stay, so an exception in the new steps is still handled as it is now.

The row needs care over timing. The property can be written before setupDialog has filled the lateinit view, so the new function returns early if continue_layout is not initialised. setupDialog then calls it once itself, so the row matches the selection whatever visibility the layout file gives it. Moving from one chosen entry to another leaves the row visible and does not replay the animation, because the function returns when the visibility already agrees.

The animation should only start while the row is really on screen. A hidden or detached view would hold it until the next drawing pass, and the sheet could then open with a row sliding away. Checking isShown avoids that, and the visibility changes either way. A view that is GONE but still animating continues to be drawn, which is what makes the slide-out visible, but it can also still receive touches. Disabling the row as soon as the selection is cleared closes that short gap.

After a selection has moved, I ask the adapter to rebind its rows with notifyDataSetChanged, so that a highlight read from this holder is redrawn. SelectionListAdapter receives both the holder and a start index, and I have to check which one it uses for highlighting. If it keeps a private copy of the index, its mark would not follow the entry, and it should read the holder instead. I also need to check whether the code that handles row taps starts the slide-in itself. If it does, the animation is merely restarted.

selectedName stays outside this. It is not reset by the show functions today, and I do not clear it when an update drops the entry either. Other code may read it after the sheet has closed, and with the row hidden and disabled a stale name cannot be sent through it. The click listener that creates these holders passes only a context and a listener, so its construction code is unaffected.

A test should pin down the five-entry example in both directions: D moves from 3 to 0 when only D remains, and the index becomes -1 when D is missing. It should repeat the first case with the same list object modified in place, and check that updating hubs while a country is selected leaves the index alone. For the row, it should be GONE and disabled after setupDialog, VISIBLE and enabled once selectedIndex is 2, and GONE again after showCountries or showHubs. One more case sets selectedIndex before setupDialog and expects no exception.

@@ -4,7 +4,8 @@
  * because every view field is lateinit and filled there; showCountries or showHubs then picks the
  * list, sets useHubList and installs a fresh SelectionListAdapter. The selection lives here in
  * selectedIndex and selectedName, which CountryDialogClickListener reads when the continue row is
- * tapped and hands to listener.
+ * tapped and hands to listener. The continue row is on offer only while selectedIndex is not -1,
+ * and a list update carries the selection along with the chosen entry.
  */
 package app.data.service
 
@@ -47,12 +48,26 @@
     lateinit var continue_layout: LinearLayout
     private lateinit var empty_textview: TextView
     /**
-     * selectedIndex is reset to -1 by each show call; selectedName is not.
+     * selectedIndex is reset to -1 by each show call, and by an update that lacks the chosen
+     * entry; selectedName is not.
      */
     var selectedName = ""
     var countries = ArrayList<Any>()
     private var hubs = ArrayList<Any>()
+    /**
+     * Position of the chosen entry in the list on show, or -1 for none. Every write also remembers
+     * the entry itself and shows or hides the continue row to match.
+     */
     var selectedIndex: Int = -1
+        set(value) {
+            field = value
+            selectedItem = itemsOnShow().getOrNull(value)
+            syncContinueRow()
+        }
+    /**
+     * The entry behind selectedIndex, kept so that it can be found again in an updated list.
+     */
+    private var selectedItem: Any? = null
     /**
      * True after showHubs, false after showCountries; updateHubs and updateCountries leave it as
      * is.
@@ -104,6 +119,9 @@
         // CountryDialogClickListener branches on it.
         back_arrow_icon.setOnClickListener(CountryDialogClickListener(this, 0))
         continue_layout.setOnClickListener(CountryDialogClickListener(this, 1))
+        // Whatever visibility the layout gives the row, it has to match the selection from the
+        // start.
+        syncContinueRow()
         search_countries_edittext.addTextChangedListener(TextWatcherDispatcher(this, 19))
     }
 
@@ -119,12 +137,7 @@
             countries_recyclerview.setLayoutManager(layoutManager)
             hubAdapter = SelectionListAdapter(context, hubs, HubListOwner(this, 24), this, selectedIndex)
             countries_recyclerview.setAdapter(hubAdapter)
-            // An empty list shows empty_textview in place of rows.
-            if (hubs.size == 0) {
-                empty_textview.visibility = View.VISIBLE
-            } else {
-                empty_textview.visibility = View.GONE
-            }
+            syncEmptyLabel(hubs)
         }catch (e: Exception){
             ErrorLogger.logException("Error", e)
         }
@@ -139,26 +152,23 @@
             countries_recyclerview.setLayoutManager(layoutManager)
             countryAdapter = SelectionListAdapter(context, countries, DispatchHandler(this, 23), this, selectedIndex)
             countries_recyclerview.setAdapter(countryAdapter)
-            if (countries.size == 0) {
-                empty_textview.visibility = View.VISIBLE
-            } else {
-                empty_textview.visibility = View.GONE
-            }
-        }catch (e: Exception){
-            ErrorLogger.logException("Error", e)
-        }
-    }
-    /**
-     * Swaps the stored list and the empty label without a new adapter, leaving useHubList and
-     * selectedIndex as they are.
+            syncEmptyLabel(countries)
+        }catch (e: Exception){
+            ErrorLogger.logException("Error", e)
+        }
+    }
+    /**
+     * Swaps the stored list and the empty label without a new adapter, leaving useHubList as it
+     * is. While hubs are on show, selectedIndex moves to the new position of the chosen entry, or
+     * to -1 if the new list lacks it. updateCountries does the same for countries.
      */
     fun updateHubs(hub_list_item: ArrayList<Any>) {
         try{
             hubs = hub_list_item
-            if (hub_list_item.size == 0) {
-                empty_textview.visibility = View.VISIBLE
-            } else {
-                empty_textview.visibility = View.GONE
+            syncEmptyLabel(hubs)
+            // A selection made among the countries has nothing to do with this list.
+            if (useHubList) {
+                carrySelection(hubs, hubAdapter)
             }
         }catch (e: Exception){
             ErrorLogger.logException("Error", e)
@@ -167,10 +177,9 @@
     fun updateCountries(list: ArrayList<Any>) {
         try {
             countries = list
-            if (countries.size == 0) {
-                empty_textview.visibility = View.VISIBLE
-            } else {
-                empty_textview.visibility = View.GONE
+            syncEmptyLabel(countries)
+            if (!useHubList) {
+                carrySelection(countries, countryAdapter)
             }
         }catch (e: Exception){
             ErrorLogger.logException("Error", e)
@@ -193,4 +202,67 @@
     fun setTitle(t: String?) {
         toolbar_title_tv.text = t
     }
+
+    private fun itemsOnShow(): ArrayList<Any> {
+        return if (useHubList) hubs else countries
+    }
+
+    /**
+     * An empty list shows empty_textview in place of rows.
+     */
+    private fun syncEmptyLabel(items: ArrayList<Any>) {
+        if (items.size == 0) {
+            empty_textview.visibility = View.VISIBLE
+        } else {
+            empty_textview.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Points selectedIndex at the chosen entry's place in items, which must already be the stored
+     * list, or clears it if the entry is gone. Of several equal entries the first one is taken.
+     */
+    private fun carrySelection(items: ArrayList<Any>, adapter: SelectionListAdapter?) {
+        val entry = selectedItem
+        val newIndex = if (entry == null) -1 else items.indexOf(entry)
+        if (newIndex == selectedIndex) {
+            return
+        }
+        selectedIndex = newIndex
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Offers the continue row only while something is selected. Does nothing before setupDialog,
+     * which calls this itself once the row exists.
+     */
+    private fun syncContinueRow() {
+        if (!::continue_layout.isInitialized) {
+            return
+        }
+        val hasSelection = selectedIndex != -1
+        // A row that is still sliding out can receive taps, so hiding it is not enough.
+        continue_layout.isEnabled = hasSelection
+        val rowVisible = continue_layout.visibility == View.VISIBLE
+        if (hasSelection == rowVisible) {
+            return
+        }
+        if (hasSelection) {
+            continue_layout.visibility = View.VISIBLE
+            slideContinueRow(slideInAnimation)
+        } else {
+            slideContinueRow(slideOutAnimation)
+            continue_layout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Animates the row only while it is on screen; otherwise the animation would wait and play
+     * when the sheet is next opened.
+     */
+    private fun slideContinueRow(animation: Animation?) {
+        if (animation != null && continue_layout.isShown) {
+            continue_layout.startAnimation(animation)
+        }
+    }
 }
